A push that reports a deleted cloud is only checked for posting no status-bar notification and dropping the cached cloud. Nothing checks that it stores no entry in the notification list, or that it leaves an earlier notification and its list row alone. A regression that adds an empty row or wipes the previous notification would go unnoticed. Both should be pinned down.

The deleted-cloud test caches cloud c7, pushes a type 6 message and checks two things. `push` returns null because nothing is posted under id 2, and the cloud DAO no longer loads "c7". That covers the status bar and the cloud cache. It does not cover the notification store that feeds `NotifActivity`'s grid. The service could quietly save a notification row for the deletion, and the list would then show an entry with no matching status-bar notice. The test only runs the deletion with nothing posted beforehand, so it also never shows what happens to a notification that is already there.

I want a small helper that counts the stored notifications through `GDHelper.getSession().getNotificationDao().loadAll()`. The approval test already reaches into the same DAO, so the call is used the same way. The existing deleted-cloud test gains `assertEquals(0, stored())`, and its comment grows to say that no notification is stored for the list either.

The new case pushes a clap on c42 first, then the deletion of c7. After the clap, `stored()` is 1 and `push` returns the clap. After the deletion, `push` still looks up id 2 and so returns whatever is shown there. Under correct behaviour that is still the clap, so `said` gives "Folks Notification: you got a new clap". The store count stays 1 and c7 is gone from the cache. Tapping the clap notification then opens a list whose row 0 still reads "Ann Give you a clap! \"Sunset\"". That reuses the exact wording the first test already asserts, so no new expectations about the UI are invented. Checking the row count in the grid itself is awkward because `row` waits for children to appear and cannot tell that no second row will arrive. The DAO count is the reliable measure of what the list is built from.

I considered reading the grid's adapter count instead. The rows appear asynchronously, which is why `row` polls with `waitUntil`, so a count taken right after `setup()` could be too low for reasons that have nothing to do with the deletion. The store count does not depend on that timing.

One edge is whether the store starts empty in each test. The base class probably resets the database between tests, since the first test expects its two notifications as rows 0 and 1 and the approval test reads `loadAll().get(0)` as the follow request. The new assertions rest on that same assumption. Nothing existing is loosened. The old test keeps both of its checks and only gains one.

@@ -90,6 +90,11 @@
 		return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** How many notifications are stored for the list. */
+	private static int stored() {
+		return GDHelper.getSession().getNotificationDao().loadAll().size();
+	}
+
 	@Test
 	public void pushesAreNotifiedAndListedNewestFirstAndATapOpensWhatTheRowIsAbout() throws Exception {
 		String ann = user("Ann"), bob = user("Bob");
@@ -145,9 +150,28 @@
 		String ann = user("Ann");
 		GDHelper.getSession().getCloudDao().insertOrReplace(new Cloud("c7"));
 
-		// A push of type 6 for the cached cloud must post no notification and must remove the
-		// cloud from the local store.
+		// A push of type 6 for the cached cloud must post no notification, must store none for the
+		// list and must remove the cloud from the local store.
 		assertNull(push("6|" + ann + "|c7|pic.png|Ann"));
 		assertNull(GDHelper.getSession().getCloudDao().load("c7"));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aDeletedCloudPushLeavesTheShownNotificationAndTheListAsTheyWere() throws Exception {
+		String ann = user("Ann");
+		GDHelper.getSession().getCloudDao().insertOrReplace(new Cloud("c7"));
+		Notification clap = push("1|" + ann + "|c42|pic.png|Ann|Sunset");
+		assertEquals(1, stored());
+
+		// The deletion of another cached cloud arrives after the clap; the clap stays shown under
+		// id 2 and no row is stored for the deletion.
+		assertEquals("Folks Notification: you got a new clap", said(push("6|" + ann + "|c7|pic.png|Ann")));
+		assertNull(GDHelper.getSession().getCloudDao().load("c7"));
+		assertEquals(1, stored());
+
+		NotifActivity list = tap(clap);
+		assertEquals("Ann Give you a clap! \"Sunset\"", text(row(list, 0), R.id.fullname) + " " + text(row(list, 0), R.id.notif_type) + " "
+				+ text(row(list, 0), R.id.notif_message));
 	}
 }
